The pie progress view can only draw a filled wedge on a filled disc. Some screens want the same progress shown as a ring: a background circle of a given thickness with the progress as an arc along it, leaving the middle empty so a number or icon can sit inside. Today that means a second custom view or stacking views. The view should accept a ring thickness in pixels. Zero, the default, keeps the current filled pie exactly. The ring must stay inside the measured square, and a thickness beyond the radius must still draw sensibly.

At the moment onDraw does two things with the same rectangle. It fills the whole of bounds with backgroundPaint through drawOval. Then it rotates the canvas by -90 around the centre of bounds and calls drawArc with useCenter set to true, so the progress comes out as a closed wedge. Both paints are created with only the anti-alias flag, so their style stays Paint's default fill, and nothing in the class ever changes that. A ring look is simply not reachable: the shape is fixed as "filled disc plus filled wedge".

The natural way to get a ring on Android is to stroke the same oval and arc instead of filling them. A stroked oval is a ring. A stroked arc drawn without its centre is a curved band along that ring. So the feature comes down to a thickness value, switching both paints to stroke style with that width, and drawing the arc with useCenter false. I prefer this to the other obvious approach, which is to keep filling and then paint an inner disc over the middle. That only fakes a hole in whatever colour it is painted with, so it breaks as soon as the view sits on anything but a flat background. It also needs a third paint and colour that callers would have to keep in sync. Stroking leaves the centre truly transparent and reuses the two colours the view already has.

A stroke is centred on its path, and that matters here. If I stroked bounds itself, half the ring would fall outside the square that onMeasure sized the view to, and it would be clipped. So in ring mode I draw into a second rectangle, inset from bounds by half the stroke width on every side. The outer edge of the ring then lands exactly on the edge of bounds. I keep that rectangle as a field next to bounds so onDraw does not allocate on every frame, in the same way bounds is a reused RectF.

Where to work this out is a choice. onMeasure already fills bounds, so computing the inset rectangle there is tempting. But the thickness can change through its setter after measuring without a new measure pass, because the setter only invalidates, as every other setter here does. So I derive the stroke width, the paint style and the inset rectangle in onDraw from the current bounds and the current thickness. That keeps the setter trivial and consistent with setProgress and setProgressColor: store the value, invalidate.

Setting the paint style in onDraw on every draw, and not in the setter, also removes a corner case. If bounds has zero width, for example before the first measure, a stroke paint with width 0 draws a hairline, not nothing. So ring mode only applies when the thickness is above zero and bounds has width. Otherwise both paints are put back to fill. In that case the drawing is exactly what it is today, and no paint is left in stroke mode from an earlier state.

Thickness beyond the radius needs a rule. A stroke wider than the radius, centred on an inset oval, would reach past the centre and bulge outward on the opposite side. So I cap the drawn stroke at half the width of bounds. At that cap the inset is a quarter of the size, the oval's radius equals half the stroke, and the ring's inner edge meets the centre. The background becomes a full disc again, and the arc becomes an annular sector from the centre to the edge, which looks like the old wedge. A large value degrades into the pie look and does not break. Negative values make no sense as a thickness, so the setter clamps them to zero, which means the filled pie. The file never throws from its setters, so clamping fits better than an exception.

Some numbers, for a view measured at 100 by 100 with progress 25. With the default thickness of 0, ring mode is off. The paints are set to fill, the oval fills 0..100, and the arc sweeps 360 * 0.25 = 90 degrees with useCenter true. That is the same quarter wedge from the top to the right that the present lines draw. With a thickness of 10, the stroke is min(10, 50) = 10 and the inset is 5, so the drawing rectangle runs from 5 to 95. The ring covers radii 40 to 50 around the centre at 50,50. The progress is a 90-degree band along that ring, starting at the top because the rotation still uses bounds' centre, which the inset rectangle shares. With a thickness of 80, the stroke is capped at 50 with an inset of 25. The background covers the whole disc and the progress covers the top-right quarter from the centre outward.

The arc must be drawn with useCenter false in ring mode. With it true and a stroke paint, drawArc would also stroke the two radii back to the centre, and two spokes would cross the empty middle. So the flag becomes the negation of the ring test. That one boolean also keeps the fill path unchanged.

Nothing else in the class needs to move. onMeasure still sizes the square and fills bounds, and its comment about bounds matching the measured size stays true. init still does not set styles, and its comment about Paint's default colour is still accurate. The class comment describes only the disc and wedge, so I extend it with a sentence on the ring mode, so it does not understate what onDraw does. I add a getter for the thickness alongside the other getters, since every existing setter has one.

Callers are not affected. CalculationResultView only calls setProgress with a percentage, and the injector only assigns the view. Neither touches the thickness, which starts at zero, so their pie renders exactly as it does now. I am not adding an XML attribute for the thickness. That would need a new entry in the styleable declared elsewhere. For now the option is set from code, which is how progress itself is set.

A test should pin down a few things. At thickness 0 the paints are fill style and drawArc receives bounds and useCenter true. At thickness 10 on a 100 square the paints are stroke style with width 10, the drawing rectangle is 5,5,95,95, and useCenter is false. At thickness 80 the stroke is capped at 50 with a rectangle of 25,25,75,75. A negative thickness reads back as 0 from the getter. Changing the thickness after measuring takes effect on the next draw without a new measure pass.

@@ -3,6 +3,8 @@
  * top, sweeps clockwise and covers the share of the circle given by a percentage. onMeasure sizes
  * the view to a square and stores its extent in bounds, which onDraw then uses for both the disc
  * and the wedge. Every setter invalidates the view, so the next draw picks up the change.
+ * With a ring width above zero the disc is drawn as a ring of that thickness and the wedge as an
+ * arc along it, both kept inside bounds, so the middle of the view stays transparent.
  */
 package dorvenia.ru.calc.ui.widget;
 
@@ -25,6 +27,14 @@
      * Square drawing area, updated on each measure pass.
      */
     private RectF bounds = new RectF();
+    /**
+     * Thickness of the ring in pixels; 0 draws a filled pie.
+     */
+    private float ringWidth;
+    /**
+     * bounds inset by half the stroke width in ring mode, so the stroke stays inside bounds.
+     */
+    private RectF ringBounds = new RectF();
     /**
      * Percentage of the disc to fill, where 100 fills the whole circle.
      */
@@ -82,11 +92,36 @@
         return progressPaint.getColor();
     }
 
+    public float getRingWidth() {
+        return ringWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.drawOval(bounds, backgroundPaint);
+        RectF drawBounds = bounds;
+        // A zero-width stroke would draw a hairline, so an empty bounds falls back to filling.
+        boolean ring = ringWidth > 0 && bounds.width() > 0;
+        if(ring) {
+            // A ring can be at most as thick as the radius; a thicker stroke would spill past the
+            // centre, so the drawn width is capped there and the ring becomes a full disc.
+            float stroke = Math.min(ringWidth, bounds.width() / 2);
+            backgroundPaint.setStyle(Paint.Style.STROKE);
+            progressPaint.setStyle(Paint.Style.STROKE);
+            backgroundPaint.setStrokeWidth(stroke);
+            progressPaint.setStrokeWidth(stroke);
+            // The stroke is centred on the oval, so insetting by half its width puts the outer
+            // edge of the ring on the edge of bounds.
+            float inset = stroke / 2;
+            ringBounds.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
+            drawBounds = ringBounds;
+        } else {
+            backgroundPaint.setStyle(Paint.Style.FILL);
+            progressPaint.setStyle(Paint.Style.FILL);
+        }
+
+        canvas.drawOval(drawBounds, backgroundPaint);
 
         float startAngle = 0;
         // A progress of 25 gives 0.25 * 360 = 90 degrees, a quarter wedge.
@@ -94,7 +129,8 @@
         // Arc angle 0 points to the right; rotating the canvas by -90 around the centre makes the
         // wedge start at the top.
         canvas.rotate(-90, bounds.centerX(), bounds.centerY());
-        canvas.drawArc(bounds, startAngle, sweepAngle, true, progressPaint);
+        // In ring mode the arc is not joined to the centre, or the stroke would draw two radii.
+        canvas.drawArc(drawBounds, startAngle, sweepAngle, !ring, progressPaint);
     }
 
     @Override
@@ -130,4 +166,13 @@
 
         invalidate();
     }
+
+    /**
+     * Sets the ring thickness in pixels. Zero, the default, draws a filled pie; negative values
+     * are treated as zero. Values above the radius are limited to it when drawing.
+     */
+    public void setRingWidth(float ringWidth) {
+        this.ringWidth = Math.max(0, ringWidth);
+        invalidate();
+    }
 }
